Every time the date-range prompt opens it creates a new orange background colour that is never disposed, and its label font is only disposed when the event loop ends normally. If building the dialog throws an SWTError, such as running out of handles, the catch does not see it: the parent window stays disabled for good and a half-built shell is left behind. The prompt should give back every colour and font it creates and always re-enable the parent on the way out, whatever went wrong.

The constructor does everything at once. It disables the parent, builds the shell and its widgets, runs the event loop until the shell is disposed, and finally calls parent.setEnabled(true). Two graphics resources are created with new along the way: a Color built from RGB 255, 128, 0, which goes straight into shell.setBackground, and the bold 14-point Arial Font held in the local f. SWT's rule is that whoever creates such a resource with new must dispose it. Disposing the shell does not dispose a colour or font that was merely handed to it.

The colour is created anonymously inside the setBackground call, so nothing keeps a reference to it and nothing ever disposes it. Every opening of the prompt leaves one more colour behind for the lifetime of the program. The labels take shell.getBackground(), which returns an equivalent colour object rather than a new allocation the dialog owns, so the leak is the one colour per opening. After the prompt has been opened 50 times, 50 of these colours remain allocated. I want that number to be zero once each prompt has gone away.

The font is disposed, but only on one path: the line after the while loop. If anything throws between the new Font call and the end of the loop, control jumps to the catch and f is never disposed. Because f is declared inside the try, the catch could not reach it even if it tried.

The more serious gap is the shape of the error handling. The catch takes Exception, which covers SWTException because that is a RuntimeException. But SWT signals resource exhaustion, for example a Font or Color constructor that cannot get a native handle, with SWTError, and SWTError extends Error. Such an error passes straight through catch (Exception e). The trailing parent.setEnabled(true) stands after the try statement rather than in a finally, so it is skipped. The parent was disabled just before the try and stays disabled, and the shell that was already constructed is neither closed nor disposed. Running low on handles is also exactly the situation the colour leak makes more likely, so the two faults feed each other.

My fix moves the cleanup into a finally block, so that it runs on the normal path, on the swallowed Exception path and on the Error path alike. The colour and the font become locals declared before the try and initialised to null. The colour is assigned to the local background before it is passed to setBackground, and the font is assigned to f instead of being declared there. The finally first closes the shell if it still exists and is not disposed, ignoring any errors from close exactly as the old catch did. It then releases the font and the colour, and last of all calls parent.setEnabled(true).

The order inside the finally matters. The labels and both Text fields use the font, so the font must not be disposed while they are alive. Closing the shell first disposes its children, and only then is the font freed. The old code relied on the same ordering by disposing f after the loop, once the shell was already gone. There are no close listeners on this shell, so close() always ends in disposal, and by the time release(f) runs no widget uses the font any more. Re-enabling the parent comes last because it is the step most likely to fail on its own, for instance if the parent has already been disposed. Doing the releases first means they happen even then.

The catch (Exception e) stays and still swallows the exception, so callers that construct the dialog see no new exceptions. The only change is that the closing of the shell moves out of the catch into the finally, and its comment changes to match. An SWTError or any other Error still propagates out of the constructor, as it does today. The difference is that the parent is enabled again and the shell and resources are cleaned up before it leaves. I do not want to start swallowing Errors, because hiding a handle-exhaustion failure would only make the next failure more confusing.

Today the catch calls shell.close() even when shell is null, for example when Display.getDefault() or the Shell constructor itself fails. That null pointer exception is then eaten by the inner catch. In the finally I test shell != null && !shell.isDisposed() before closing instead of relying on an exception being thrown and swallowed. On the normal path the shell is already disposed when the loop exits, probably by the cancel or confirm listener, so the finally skips the close entirely and the behaviour matches today's.

For the two disposals I add a small private static helper that takes an SWT Resource, the common superclass of Color and Font. It disposes the resource only when it is non-null and not yet disposed. The null check matters because the failure can happen before either resource exists. If the Shell constructor throws, background and f are both still null. If the Font constructor throws, background exists and f does not. Doing the check in one helper keeps the finally short and keeps both cases the same. The helper needs an import of org.eclipse.swt.graphics.Resource next to the other graphics imports.

I considered keeping the colour in a field so that a listener could reuse it, but nothing outside the constructor needs it. The existing package-visible fields are there for the listeners to reach widgets, not graphics resources. Adding another field would widen the surface for no benefit, so a local is enough.

I also considered caching one shared colour across openings of the dialog. That would fix the leak by never freeing anything, it would tie the colour's lifetime to the Display in a way nothing else in this class does, and it would still leave the Error path broken. Releasing per instance matches how the font is already handled.

The cursor is deliberately left alone. It comes from display.getSystemCursor, and system cursors belong to the Display and must not be disposed by the application, so it does not join the releases. Fonts from AppContext.fonts.getFont and images from AppContext.images.getImage are probably owned and cached by those registries, so they are also not this dialog's to free.

Two comments become false and have to change. The one after the loop, about the font outliving the widgets, goes away together with the f.dispose() it explained. The class header's last sentence, which says the parent is enabled again once the loop ends or construction fails, is broadened to say that this holds on every way out, including errors, and that the colour and font are released too. The comment above the parent.setEnabled(false) call gains a note on why the two resources are declared outside the try.

A test should cover three cases. First, a normal open-and-cancel cycle, after which the colour set on the shell and the font on the labels both report isDisposed(), and the parent reports isEnabled(). Second, a construction failure that raises an SWTError, simulated for example by a title that makes setText fail or by a failing image lookup. After that failure the parent must be enabled, the shell disposed, and the error still thrown to the caller. Third, a failure before the shell exists, which must end quietly with the parent enabled and nothing thrown from the cleanup itself.

@@ -3,8 +3,9 @@
  * both prefilled from AppContext.settings. The constructor does all the work: it disables the
  * parent shell, builds the widgets, wires the shared key and verify listeners plus the calendar,
  * cancel and confirm listeners, and then runs the event loop until the shell is disposed.
- * Listeners reach the widgets through the package-visible fields. The parent is enabled again once
- * the loop ends or construction fails.
+ * Listeners reach the widgets through the package-visible fields. On every way out, whether the
+ * loop ends, construction fails with an exception or an SWT error is thrown, the shell is closed,
+ * the background colour and label font created here are released and the parent is enabled again.
  */
 package app.invoice;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -38,7 +40,11 @@
 		String start = date.length() == 0 ? DateUtil.today() : date;
 		int weeks = AppContext.settings.weekCount;
 		// The parent stays disabled for the whole constructor, because the event loop below blocks
-		// until this shell is disposed.
+		// until this shell is disposed. The background colour and the label font are created by
+		// this class, so they live outside the try and are released in the finally block, which
+		// also runs for an SWTError such as running out of handles that the catch does not see.
+		Color background = null;
+		Font f = null;
 		parent.setEnabled(false);
 		try {
 			display = Display.getDefault();
@@ -53,10 +59,11 @@
 			int x = monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 400) / 2);
 			int y = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 230) / 2);
 			shell.setBounds(x, y, 400, 230);
-			shell.setBackground(new Color(display, new RGB(255, 128, 0)));
+			background = new Color(display, new RGB(255, 128, 0));
+			shell.setBackground(background);
 			shell.setText(title.length() > 0 ? title : "民國年+月");
 
-			Font f = new Font(display, "Arial", 14, SWT.BOLD);
+			f = new Font(display, "Arial", 14, SWT.BOLD);
 
 			Label l1 = new Label(shell, SWT.CENTER);
 			l1.setText("起始日期");
@@ -124,16 +131,31 @@
 					display.sleep();
 				}
 			}
-			// The labels and fields that used the font are gone with the shell.
-			f.dispose();
 		} catch (Exception e) {
-			// On any failure while building or running, the shell is closed with its own errors
-			// ignored, and control falls through to enable the parent again.
-			try {
-				shell.close();
-			} catch (Exception e2) {
+			// Any exception while building or running is swallowed here; the finally block below
+			// closes the shell, and it also runs for errors that this catch lets through.
+		} finally {
+			// A shell left open by a failure is closed with its own errors ignored. It goes first
+			// so that no label or field still uses the font when the font is released.
+			if (shell != null && !shell.isDisposed()) {
+				try {
+					shell.close();
+				} catch (Exception e2) {
+				}
 			}
+			release(f);
+			release(background);
+			parent.setEnabled(true);
 		}
-		parent.setEnabled(true);
+	}
+
+	/**
+	 * Disposes a colour or font created by this dialog, ignoring one that was never created because
+	 * construction failed first, or one that is already disposed.
+	 */
+	private static void release(Resource resource) {
+		if (resource != null && !resource.isDisposed()) {
+			resource.dispose();
+		}
 	}
 }
